Tapping a gacha draw button twice in quick succession can start two draws. Nothing in the view model stops a second free draw, or a second confirmation of a paid draw, from running alongside the first. The user may then spend a free chance or coins they did not mean to spend.

Only one draw should be in progress at a time. While one is running, further free draw taps, paid draw taps and confirmations should be silently ignored, and a paid tap should not open the confirmation dialog. Once the draw ends, successfully or not, drawing must work again.

Both intents that start a draw do the same thing in `handleIntent`. `ClickFreeDraw` and `ConfirmDrawGacha` each call `viewModelScope.launch`, build a `MisaTraJob` from the view model and `intent.drawOption`, and invoke it. The `Job` that `launch` returns is thrown away, so the class has no record that a draw is under way. Every such intent therefore starts a new coroutine, whatever the earlier ones are doing.

For loading data, overlap of this kind would mostly be wasteful. A draw is different, because it is an action with a cost: a free draw presumably uses up a chance, and a paid draw spends coins. Two draws from one hurried double tap are two real draws, and the user has no way to take the second one back.

The free path is the most exposed, because it skips the dialog and goes straight to the draw. Suppose `ClickFreeDraw` arrives twice with the same option while the first request is still waiting. Under the present lines there are two coroutines, each with its own `MisaTraJob`, and both run to the end. With the new lines the first intent starts a draw, and the second finds it active and does nothing.

The paid path has some protection, because the draw job calls `clearDialog()` on the view model and so closes the confirmation dialog. That only helps once the dialog has actually disappeared from the screen. A second tap on the confirm button can be delivered before the UI has redrawn, and then `ConfirmDrawGacha` arrives twice and launches twice. A free draw and a paid draw can also overlap, since neither branch knows about the other.

The simplest reliable record of a running draw is the coroutine itself, so I keep the `Job` from the last launch in a private `drawJob` and ask whether it is active. A separate boolean would have to be reset on success, on failure and on cancellation, and one missed path would block drawing for good. A `Job` stops being active in all three cases without any extra code. I also leave `GachaState` alone, because the flag serves only this class and no screen needs to read it.

I put the launch in one private function, `startDraw`, which both branches call. That makes the limit a shared one: a free draw blocks a paid one and the reverse. A check written separately in each branch could drift apart later, and two separate `Job` fields would still allow one draw of each kind at once.

`startDraw` takes the `MisaTraJob` that the branch has built, and the branches still pass the same two arguments as today. When the intent is ignored, that object is created and never invoked. This should be harmless, since the work appears to happen in `invoke()`, but it is worth a quick look that the constructor does nothing beyond storing its arguments.

When a second draw arrives, I ignore it rather than cancel the first. Cancelling would be the wrong choice here, because the request may already have reached the server. The user could then lose the result of the first draw and still pay for the second. Queueing the second draw would only delay the unwanted spending, so that does not solve the problem either.

`ClickPaidDraw` needs the same check, although it starts no draw itself. If the dialog could open during a running draw, the user could press confirm and have it ignored, which looks like a broken button. The dialog might also be closed from under them by the running job's own `clearDialog()` call. Not opening it keeps the behaviour consistent.

There is a second reason to hold back the dialog, and it concerns the coin amount. Take `currentCoin` 100 and a price of 100. The first click gives `canExchange` true, the user confirms, and the draw starts. If another `ClickPaidDraw` arrives before the balance is refreshed, it probably still carries 100, so the present lines show a dialog with `canExchange` true although those coins are already being spent. Under the new lines that click changes nothing. The comparison itself stays as it is: with no draw running, 100 against 100 still gives true, 99 against 100 still gives false, and the dialog shows in both cases.

Ignoring these taps silently is acceptable because the draw job posts `LoadingAction` to the view model, so the screen most likely already shows that something is in progress. A message such as "please wait" would be a new piece of UI, and a user who double-tapped by accident does not need it. `DismissDialog`, `Back` and `Close` are not tied to the check, so the user can still close a dialog or leave during a draw.

The check and the assignment in `startDraw` are not atomic, so they rely on intents arriving on one thread. The gacha screen sends its intents from Compose callbacks and effects, which run on the main thread, so a plain property is enough and a lock would add nothing. `viewModelScope` may also run the body immediately, up to its first suspension, before `drawJob` is assigned. If the draw finishes within that call, the stored `Job` is already complete and the next draw is allowed.

One assumption needs checking: the coroutine must stay active for the whole draw. That holds if `invoke()` suspends until the result arrives, or if it launches children in the scope it runs in, since a parent `Job` stays active until its children complete. It would not hold if the draw were launched separately in `viewModelScope` from inside `MisaTraJob`, because the outer coroutine would then end early.

A test should hold the draw's use case suspended, send `ClickFreeDraw` twice and verify that only one draw is requested. The same should be shown for two `ConfirmDrawGacha` intents and for a mix of the two kinds, and a `ClickPaidDraw` sent meanwhile should leave `dialog` unchanged. Then the test should let the draw finish, once with success and once with an error, and check that the next draw starts normally. That last part matters most, because a limit that never lifts would be worse than the double draw.

@@ -3,7 +3,8 @@
  * analytics event or navigation. Screen state lives in state3 and is exposed as uiState3. In this
  * class only the dialog field is changed directly; the load and draw jobs receive the view model
  * itself and work through it. Paid draws first show a confirmation dialog, while free draws start
- * right away.
+ * right away. Only one draw runs at a time, free or paid: intents that would start another one, or
+ * open the confirmation dialog for it, are ignored until the running draw has ended.
  */
 package app.gacha2
 
@@ -25,6 +26,7 @@
 import com.prinovio.loki.domain.gacha.usecase.GachaResultRestoreUseCaseImpl
 import com.prinovio.loki.domain.gacha.usecase.GachaTransactionUseCaseImpl
 import com.prinovio.loki.domain.user.usecase.MeUseCaseImpl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
@@ -60,6 +62,13 @@
             GachaState()
         )
 
+    /**
+     * Coroutine of the most recently started draw, or null before the first one. Free and paid
+     * draws share it, so that neither kind can overlap the other. It is read and written only while
+     * handling an intent, which happens on the main thread.
+     */
+    private var drawJob: Job? = null
+
     /** Posts a one-shot action state (an error of a load or a draw, for example) to the screen's state. */
     fun sendEvent(event: ActionState) = setState(event)
 
@@ -79,6 +88,26 @@
         state3.update { it.copy(dialog = Dialog.None) }
     }
 
+    /**
+     * True from the start of a draw until its coroutine completes, fails or is cancelled. No path
+     * has to reset anything by hand, so a failed draw cannot block the next one.
+     */
+    private fun isDrawRunning(): Boolean = drawJob?.isActive == true
+
+    /**
+     * Starts [draw] unless another draw is still running. A draw uses up a free chance or coins, so
+     * a repeated tap is dropped: it neither queues a second draw nor cancels the first, whose
+     * request may already have been sent.
+     */
+    private fun startDraw(draw: MisaTraJob) {
+        if (isDrawRunning()) return
+        drawJob = viewModelScope.launch { with(draw) { invoke() } }
+    }
+
+    /**
+     * Carries out [intent]. While a draw is running, ClickFreeDraw, ClickPaidDraw and
+     * ConfirmDrawGacha have no effect; all other intents are handled as usual.
+     */
     fun handleIntent(intent: GachaIntent) {
         // The six loads run as separate coroutines with no order between them, so none may rely on
         // another having finished; viewModelScope is supervised, so one failing doesn't cancel the
@@ -91,28 +120,26 @@
             viewModelScope.launch { with(DrawOptionsLoadJob(this@GachaViewModel)) { invoke() } }
             viewModelScope.launch { with(ItemsLoadJob(this@GachaViewModel)) { invoke() } }
         } else if (intent is ClickFreeDraw) {
-            // A free draw skips the dialog and starts the draw job at once with the chosen option.
-            viewModelScope.launch {
-                with(MisaTraJob(
-                    this@GachaViewModel,
-                    intent.drawOption
-                )) { invoke() }
+            // A free draw skips the dialog and starts the draw job at once with the chosen option,
+            // unless a draw is already running.
+            startDraw(MisaTraJob(this, intent.drawOption))
+        } else if (intent is ClickPaidDraw) {
+            // During a draw the dialog stays closed: its confirmation would be ignored, and
+            // currentCoin may not yet reflect what the running draw spends.
+            if (!isDrawRunning()) {
+                val drawOption = intent.drawOption
+                // Example: 100 coins against a price of 100 gives canExchange true, and 99 gives
+                // false; the dialog shows either way, and the draw starts only on
+                // ConfirmDrawGacha.
+                val canExchange = intent.currentCoin >= drawOption.price
+                state3.update { it.copy(dialog = Dialog.DrawOption(canExchange, drawOption)) }
             }
-        } else if (intent is ClickPaidDraw) {
-            val drawOption = intent.drawOption
-            // Example: 100 coins against a price of 100 gives canExchange true, and 99 gives
-            // false; the dialog shows either way, and the draw starts only on ConfirmDrawGacha.
-            val canExchange = intent.currentCoin >= drawOption.price
-            state3.update { it.copy(dialog = Dialog.DrawOption(canExchange, drawOption)) }
         } else if (intent == GachaIntent.DismissDialog) {
             clearDialog()
         } else if (intent is ConfirmDrawGacha) {
-            viewModelScope.launch {
-                with(MisaTraJob(
-                    this@GachaViewModel,
-                    intent.drawOption
-                )) { invoke() }
-            }
+            // The confirm button can be tapped again before the dialog has left the screen; the
+            // second confirmation must not start a second paid draw.
+            startDraw(MisaTraJob(this, intent.drawOption))
         } else if (intent == GachaIntent.Back) {
             navigateBack()
         } else if (intent == GachaIntent.Close) {
